The playlist service works out how old the stored playlist file is, but it never tells anyone. When a load comes back stale, receivers learn only the status, not how stale the file is. After a successful save, nothing records when it happened. Other screens can read the load status from preferences, but not the time the stored playlist was written.

The loaded, not-loaded and saved broadcasts should carry the stored playlist's saved time whenever it is known. The last known saved time should also persist next to the status. The UI can then show the playlist's age or decide whether to reload it.

Today loadPlaylist takes the current time, calls loader.load, and then computes ageInMillisecs as now minus loader.savedTimeMillis. That value is used once, in the comparison against maxAgeInMillisecs, to choose between FRESH and STALE, and then it is gone. The broadcasts carry the filename, the playlist id and, for the not-loaded case, the status name. The only persisted state is the "STATUS" string that setStatus writes and readStatus reads back. A receiver that gets a not-loaded broadcast with status STALE knows the file exists and is too old, but not whether it is too old by an hour or by a month. After a save it has no record of when the save happened.

The information is already in hand at exactly the right moment. The loader has parsed the file and exposes savedTimeMillis. So the gap is about passing the value on, not about computing anything new. That shapes the approach. I want one place in the service that knows the saved time of the stored playlist. Each broadcast about the stored file should carry it, and it should be persisted the same way the status is, so that an activity started later can ask for it without waiting for a broadcast.

I keep a volatile long field, savedTimeMillis, next to the live status field, with 0 meaning "not known". A private setSavedTimeMillis mirrors setStatus. It writes the field and then either puts a long under a new preferences key or removes that key when the value is 0 or less. The matching static readSavedTimeMillis(ContextWrapper) follows the pattern of readStatus and returns 0 when the key is absent. Removing the key instead of storing 0 keeps "never known" and "known to be absent" the same for readers, and I think that is what a caller wants. Because the key is new, there is no stored value of another type under it that getLong could trip over.

The extra keys in this class are all private. Receivers that want the status have to match EXTRA_PREFIX by hand, which is awkward. For the new extra I add a small static getSavedTimeMillis(Intent) that reads EXTRA_SAVED_TIME_MILLIS with a default of 0, so a receiver can pull the value out of a loaded, not-loaded or saved broadcast without knowing the key. I name the preferences key with a constant too, rather than repeating a literal in two methods as "STATUS" is repeated.

Where the value gets set matters more than the plumbing. At the top of loadPlaylist I reset the field to 0. The service instance can handle several loads in a row, and a failed or cancelled load must not broadcast the time left over from an earlier one. Inside the branch where the loader is neither cancelled nor failed, I call setSavedTimeMillis(loader.savedTimeMillis) before the age check. That way the time is recorded for both FRESH and STALE results. STALE is precisely the case where a receiver most needs it. In the FileNotFoundException handler I call setSavedTimeMillis(0l) next to setStatus(NOT_FOUND). Once the file is known to be missing, the persisted time should not keep describing a file that no longer exists. The IOException and isFailed paths leave the persisted value alone. A read error says nothing about whether the earlier save time is still true, and in those cases the field, already reset to 0, keeps the broadcast from claiming anything.

I considered persisting only on FRESH, since that is when AudioService.setLoadedPlaylist is called. I rejected it, because that would hide the stale time, which is the very case that motivates the feature. I also considered broadcasting the age instead of the saved time. The age is relative to the moment the load started and goes out of date as soon as it is stored. The absolute time lets every reader compute a current age itself, and it is the same quantity in the broadcast and in preferences.

For saves, savePlaylist already sets SAVED and sends BROADCAST_PLAYLIST_SAVED with the filename. Right after setStatus(SAVED) I record System.currentTimeMillis() through setSavedTimeMillis, and I put that value into the saved broadcast. It is the time the save finished, taken after loader.save returns. Whatever timestamp PlaylistFile writes into the file is probably taken a little earlier, inside save, so the two can differ by the duration of the write. That is close enough for showing an age, and it avoids depending on whether the save path updates loader.savedTimeMillis, which would still have to be checked. The error path of savePlaylist does not touch the saved time, so a failed save leaves the previous value in place.

On the broadcast side, broadcastPlaylistLoaded adds the extra after the filename and id, and broadcastPlaylistNotLoaded adds it after the status and filename. Both add it only when the field is greater than 0, in the same spirit as broadcastError, which leaves out extras it has no value for. A NOT_FOUND or ERROR_LOADING not-loaded broadcast therefore carries no saved time, and getSavedTimeMillis returns 0 for it. I update the comment in broadcastPlaylistNotLoaded, which currently lists only the status as what receivers read, so that it mentions the saved time too. The loadPlaylist javadoc also gains a sentence saying the saved time is recorded whenever the file is read.

Take an example. A file written 25 hours ago is loaded with the default maximum age of 86400000 ms. Today the loader reads it, ageInMillisecs is 90000000, the status becomes STALE, and the not-loaded broadcast carries only STALE and the filename. With the new lines the same load sets savedTimeMillis to now minus 90000000 and persists it. The broadcast carries that time, so a receiver can show "saved 25 hours ago". readSavedTimeMillis returns the same number later.

A second example is the load issued through createLoadIntent, which passes a maximum age of 0. The file is accepted at any age and the status becomes FRESH. Today the loaded broadcast carries the filename and id. With the new lines it also carries the file's saved time, and the preferences hold the same value. If that file is then deleted and loaded again, the status becomes NOT_FOUND, the preferences key is removed, and readSavedTimeMillis returns 0.

Existing callers are untouched. createLoadIntent, setSharedPlaylist, getSharedPlaylist, readStatus and the is-helpers keep their signatures and results. The new extra is optional on the receiving side, and no existing extra or action string changes. The only new persisted state is a separate key in the same preferences file, so the stored "STATUS" format stays as it is. Receivers that ignore the new extra see exactly the broadcasts they see today.

Threading stays as it is. The field is written only on the worker thread in onHandleIntent, and it is volatile like status. Preferences are committed synchronously, the same way setStatus does it, so a reader that sees FRESH in preferences also finds the new saved time already written. The reset to 0 at the start of loadPlaylist only touches the field, not preferences, so a reader never sees the persisted time disappear just because a load is in progress.

A test should pin down several things. A stale load broadcasts the saved time and persists it. A fresh load does the same. A not-found load removes the persisted value and its broadcast has no saved-time extra, so getSavedTimeMillis gives 0. A successful save persists a time no earlier than the start of the save and puts it in the saved broadcast. A failed load that follows a successful one does not broadcast the earlier time.

@@ -36,6 +36,8 @@
 	private static final String			EXTRA_DESCRIPTIONS_RES_ID	= EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String			EXTRA_TRACK_TYPES_RES_ID	= EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String			EXTRA_STATUS				= EXTRA_PREFIX + "extra.STATUS";
+	private static final String			EXTRA_SAVED_TIME_MILLIS		= EXTRA_PREFIX + "extra.SAVED_TIME_MILLIS";
+	private static final String			PREFERENCE_SAVED_TIME_MILLIS	= "SAVED_TIME_MILLIS";
 	private static final String			ACTION_LOAD					= PREFIX + "action.LOAD";
 	private static final String			ACTION_SAVE					= PREFIX + "action.SAVE";
 	private static final String			ACTION_EXPAND				= PREFIX + "action.EXPAND";
@@ -56,6 +58,12 @@
 	 */
 	private volatile PlaylistStatus		status						= PlaylistStatus.UNKNOWN;
 
+	/**
+	 * The time the stored playlist was saved, as read by the current load or written by the last save, or 0 if it is not
+	 * known. readSavedTimeMillis instead returns the copy saved to preferences.
+	 */
+	private volatile long				savedTimeMillis				= 0l;
+
 	private volatile PlaylistFile		loader;
 
 	private volatile PlaylistExpander	expander;
@@ -138,6 +146,36 @@
 	static boolean isSavingOrExpanding(android.content.ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Get the time the stored playlist was saved, from the shared preferences. The value is updated whenever a load reads
+	 * the playlist file, fresh or stale, and whenever a save succeeds. It is cleared when a load finds no file.
+	 * 
+	 * @param contextWrapper
+	 *            either an activity or a service
+	 * 
+	 * @return the saved time in milliseconds since the epoch, or 0 if it is not known
+	 */
+	static long readSavedTimeMillis(android.content.ContextWrapper contextWrapper) {
+		long t = 0l;
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_SAVED_TIME_MILLIS)) {
+			t = sharedPreferences.getLong(PREFERENCE_SAVED_TIME_MILLIS, 0l);
+		}
+		return t;
+	}
+
+	/**
+	 * Get the time the stored playlist was saved from a loaded, not loaded or saved broadcast of this service.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast
+	 * 
+	 * @return the saved time in milliseconds since the epoch, or 0 if the broadcast does not carry it
+	 */
+	static long getSavedTimeMillis(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_SAVED_TIME_MILLIS, 0l);
 	}
 
 	/**
@@ -351,10 +389,15 @@
 	 *            the file to load
 	 * @param maxAgeInMillisecs
 	 *            the maximum age of the stored playlist, or zero for any age
+	 * Whenever the file is read, fresh or stale, its saved time is recorded and persisted. If the file is not found, the
+	 * persisted saved time is cleared.
+	 * 
 	 * @return the loaded playlist, or null if it was not loaded
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
 		Playlist playlist = null;
+		// forget the time of any earlier load, so a failed load broadcasts no saved time
+		savedTimeMillis = 0l;
 		loader = new PlaylistFile();
 		if (loader != null) {
 			try {
@@ -364,6 +407,8 @@
 				// read playlist at filename
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
+					// record the saved time before the age check, so a stale result reports it too
+					setSavedTimeMillis(loader.savedTimeMillis);
 					long ageInMillisecs = now - loader.savedTimeMillis;
 					// A maximum age of zero or less accepts any file. Otherwise a negative age,
 					// meaning savedTimeMillis is after now, counts as stale, just as an age past the
@@ -382,6 +427,8 @@
 				}
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				// there is no stored playlist, so there is no saved time either
+				setSavedTimeMillis(0l);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -421,12 +468,15 @@
 				loader.save(this, filename);
 				// no error, so send broadcast
 				setStatus(PlaylistStatus.SAVED);
+				// the time the save finished stands for the saved time of the stored playlist
+				setSavedTimeMillis(System.currentTimeMillis());
 
 				// send broadcast
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				intent.putExtra(EXTRA_SAVED_TIME_MILLIS, savedTimeMillis);
 				localBroadcastManager.sendBroadcast(intent);
 
 			} catch (IOException ex) {
@@ -450,6 +500,9 @@
 			sharedPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (savedTimeMillis > 0) {
+				intent.putExtra(EXTRA_SAVED_TIME_MILLIS, savedTimeMillis);
+			}
 			localBroadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -459,10 +512,14 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers read this extra to tell NOT_FOUND, STALE and ERROR_LOADING apart, since the
-		// loader sets the status before this runs.
+		// Receivers read the status extra to tell NOT_FOUND, STALE and ERROR_LOADING apart, since
+		// the loader sets the status before this runs. The saved time is added only when the file
+		// was read, which makes it present for STALE and absent for NOT_FOUND.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (savedTimeMillis > 0) {
+			intent.putExtra(EXTRA_SAVED_TIME_MILLIS, savedTimeMillis);
+		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -505,6 +562,23 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	private void setSavedTimeMillis(long savedTimeMillis) {
+		this.savedTimeMillis = savedTimeMillis;
+		// persist the saved time next to the status, or clear it when it is not known
+		SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (editor != null) {
+				if (savedTimeMillis > 0) {
+					editor.putLong(PREFERENCE_SAVED_TIME_MILLIS, savedTimeMillis);
+				} else {
+					editor.remove(PREFERENCE_SAVED_TIME_MILLIS);
+				}
 				editor.commit();
 			}
 		}
